Face points are placed on a photo at one size, but the same face often has to be used at another size, such as a downscaled preview or the full-resolution bitmap. Today every caller has to rebuild each eye, mouth and chin point and the eye distance by hand, and it is easy to miss one. FaceInfo should be able to rescale all its placed points and the eye distance in one step.

FaceInfo holds four placed points (leftEye, rightEye, mouth and chin) as android Points, plus eyeDistance as a float. It also holds a set of values that FaceRenderer derives in its own space, where y grows upward. The class is only getters and setters. Nothing in it ties the placed values to the size of the image they were measured on. The detection task already works in a scaled space: it sets the eye distance and chin from locScaled and eyeDistanceScaled. So moving a face between image sizes is a real need. Right now it means four new Points and a separate eye distance update, spread over whichever caller needs it.

I want one method on the holder that multiplies every placed coordinate and the eye distance by the same factor. It belongs here because only this class knows which of its fields are measured in image pixels. The derived Vector2 values and noseRadius are in the renderer's space and are written by FaceRenderer, so I leave them alone. The renderer should derive them again after a rescale, and the method's doc comment says so. I also change the class comment so it mentions that the placed points can be rescaled together. That comment still says nothing is checked, and that stays true: a zero or negative factor is applied as given.

Each point gets a new Point rather than having its x and y changed in place. Callers may hold the same Point objects, for instance ones shared with marker views, and a silent change under them would surprise them. A point that has not been set yet stays null, so a half-filled FaceInfo, like the one AppContext creates empty, can still be scaled. Coordinates are rounded with Math.round instead of truncated. Scaling down by half and back up then lands within a pixel of the start rather than drifting toward the origin each time. eyeDistance stays a float and is multiplied directly.

Examples: with leftEye at (100, 50), chin at (101, 240) and eyeDistance 80, a factor of 0.5 gives leftEye (50, 25), chin (51, 120) and eyeDistance 40. The 50.5 rounds up to 51, where an int cast would give 50. A factor of 2 on the same input gives (200, 100), (202, 480) and 160. Without the method the caller has to compute each of these by hand. The existing setters and getters behave as before, and nothing a current caller does changes.

A test should check four things. All four points and the eye distance change by the factor. Unset points stay null. The Point objects returned before scaling keep their old coordinates. The derived values, such as getEyeLine and getNoseRadius, come back unchanged after scaling.

@@ -6,7 +6,8 @@
 
 /**
  * Plain holder for the face points placed on the photo and the values FaceRenderer derives from
- * them (in its space, with y growing upward); nothing here checks values.
+ * them (in its space, with y growing upward); nothing here checks values. The placed points and
+ * the eye distance can be rescaled together with {@link #scale(float)} when the photo size changes.
  */
 public final class FaceInfo {
 	private Vector2 eyeLine;
@@ -195,6 +196,30 @@
 		return this.eyesToMouth;
 	}
 
+	/**
+	 * Scales the placed face points and the eye distance by the given factor, for example when the
+	 * photo is used at a different size than the one the points were placed on. Every point is
+	 * replaced by a new Point, rounded to whole pixels; points that have not been set stay null. The
+	 * values FaceRenderer derives are not touched and have to be derived again.
+	 *
+	 * @param factor
+	 *            the factor to multiply every coordinate and the eye distance with
+	 */
+	public final void scale(float factor) {
+		this.leftEye = scalePoint(this.leftEye, factor);
+		this.rightEye = scalePoint(this.rightEye, factor);
+		this.mouth = scalePoint(this.mouth, factor);
+		this.chin = scalePoint(this.chin, factor);
+		this.eyeDistance *= factor;
+	}
+
+	private static Point scalePoint(Point point, float factor) {
+		if (point == null) {
+			return null;
+		}
+		return new Point(Math.round(point.x * factor), Math.round(point.y * factor));
+	}
+
 	@Override
 	public final String toString() {
 		// The derived values are left out of this string.
